Signing-block lookup accepts archives whose layout a signed APK could never have, and it reads them as if nothing were wrong. A ZIP64 archive, a spanned archive, a Central Directory that does not end where its end record begins, and a block whose two size fields disagree all get parsed. The result is a misleading "no magic" error, an unexplained EOF, or pairs cut from the wrong bytes. Lookup should refuse each of these layouts with a clear IOException. For a well-formed APK it should still return exactly the same pairs buffer it returns today.

Today findSigningBlock scans the tail of the file backwards for the End of Central Directory signature. It accepts a candidate whose comment-length field matches the bytes after it. From that record it takes only one field, the unsigned Central Directory offset at byte 16. It then reads the 24-byte footer before that offset, checks the magic, range-checks the footer's size, and reads blockSize - 24 bytes starting at centralDirectory - blockSize. That start is just past the block's leading size field. Nothing else in the record or the block is looked at.

That trust causes several problems. A ZIP64 archive stores 0xffffffff in the 32-bit offset and keeps the real value in a separate record. The footer read then lands far past the end of the file, and the caller gets an EOFException that says nothing useful. A spanned archive has disk numbers that make the offset relative to some other file. If the Central Directory does not end at the record, bytes have been inserted or removed between them, so the offset no longer points where the writer meant. Finally, the block stores its size twice, once at the front and once in the footer. The code skips the leading copy without ever comparing it to the footer. A block whose front was overwritten or truncated is therefore handed to parseIdValues as if it were intact.

I want these layouts refused explicitly and close to where the record is read, so the exception message names the actual fault. First I compute where the record sits in the file, eocdOffset = file.length() - tailSize + eocd. That value anchors the rest. Next I look for the ZIP64 locator signature 0x07064b50 in the 4 bytes at eocdOffset - 20. I read those bytes through the existing read helper rather than from tail. eocd can be below 20 when the tail is a full 22 + 0xffff bytes and the comment is nearly maximal, and then the locator lies before the tail. Reading from the file covers both cases with one line. When eocdOffset is below 20 there is no room for a locator, so I skip the check.

The multi-disk check uses fields already in tail. The disk number at byte 4 and the disk holding the directory at byte 6 must both be 0. The entries on this disk at byte 8 must equal the total at byte 10. These are plain signed-short comparisons, and that is fine because I only compare for equality. The ZIP64 check runs first because ZIP64 archives may fill these fields with 0xffff markers, and "ZIP64" is the more accurate message for them.

Then I read the Central Directory size at byte 12, unsigned like the offset, and require centralDirectory + centralDirectorySize == eocdOffset. A signed APK has nothing between the directory and its end record. This one comparison also guarantees that the offset lies inside the file and before the record. As a last structural check, a non-empty directory must start with the central file header signature 0x02014b50. That read is always in bounds: when the size is positive, the offset is strictly below eocdOffset, and the record's 22 bytes follow.

For the leading size, the other approach the code suggests is a second 8-byte read at centralDirectory - blockSize - 8, followed by the existing read. That adds one more seek. Instead I read the leading field and the pairs together: blockSize - 16 bytes from centralDirectory - blockSize - 8. I compare the first long to blockSize, then set the position to 8 and slice. The existing check blockSize + 8 <= centralDirectory keeps that start non-negative, so its comment that a larger size "would start before the file does" stays true.

The returned buffer must look exactly like today's so parseIdValues and MainWebController notice nothing. slice gives position 0, with limit and capacity both equal to blockSize - 24. A slice reverts to big-endian, so I set LITTLE_ENDIAN on it again to match what read returns now. parseIdValues sets the order itself anyway, but callers might read the buffer before that.

Here is a worked example: a 100-byte file with an empty comment, the Central Directory at 53, and blockSize 45. Today tailSize is 100, eocd is 78, the footer comes from offset 29, and the pairs are 21 bytes from offset 8. With the new checks, eocdOffset is 78. If the record gives a directory size of 25, then 53 + 25 is 78 and the check passes. The block read is 29 bytes from offset 0. If the first 8 bytes hold 45, the same 21 bytes come back as before. If they hold 40, the call now fails with "APK Signing Block sizes differ: 40 and 45", where before it returned those 21 bytes as pairs. If instead the record gives a size of 20, then 53 + 20 is 73, not 78. The message names all three numbers, where today parsing would go on.

A ZIP64 file whose record offset is 0xffffffff currently reaches the footer read at 0xffffffff - 24 and fails with an EOFException from readFully. With the locator present it now fails earlier, with "ZIP64 archives are not supported". A stray locator signature in ordinary data exactly 20 bytes before the record is very unlikely. Even then it would only turn a lookup that was about to misread into a refusal.

All new refusals are IOException, matching the existing "no End of Central Directory record" and size-range failures. MissingSignatureException stays reserved for a well-formed archive that simply has no block magic. That keeps the distinction a caller probably relies on: an archive without a signing block versus a malformed one. MainWebController probably treats both by falling back to readZipCommentChannel, but that still has to be checked. If it only catches MissingSignatureException, these new IOExceptions would propagate just like the existing IOException cases already do.

Some things stay as they are. The tail scan and its comment-length rule are untouched. The footer magic check and the Math.max guard for tiny files are still needed, because a valid layout can still place the directory below offset 24. parseIdValues is not touched. The file header and the method's javadoc describe only the old checks, so I extend both to mention the refused layouts and the second size copy.

A test should pin down a minimal well-formed file that still yields the same pairs bytes and little-endian order. It should also cover each refusal on its own: a locator signature at eocdOffset - 20, a nonzero disk number, unequal entry counts, an offset plus size that misses the record by a few bytes, a directory that does not start with 0x02014b50, and a leading size that differs from the footer's. Finally, one case should check that a file too short for a locator is not misread as ZIP64.

@@ -1,8 +1,10 @@
 /*
  * Finds an APK's channel in one of two places, and can also report the app's version name. The
  * first is the APK Signing Block: the code scans back from the end of the file for the zip End of
- * Central Directory record, reads the Central Directory offset from it, and checks the 24-byte
- * block footer just before that offset. parseIdValues then splits the block's pairs into buffers
+ * Central Directory record, refuses ZIP64 and multi-disk archives, reads the Central Directory
+ * offset and size from the record and checks that the directory ends where the record begins,
+ * then checks the 24-byte block footer just before that offset and the second copy of the block
+ * size at the block's start. parseIdValues then splits the block's pairs into buffers
  * keyed by ID, which share the block's bytes. The second place is the trimmed zip comment, which
  * readZipCommentChannel returns. The static channel field is shared state; AppTest clears it
  * before each launch.
@@ -27,7 +29,12 @@
 public final class ChannelUtil {
     public static String channel;
 
-    /** The ID-value pairs of the APK Signing Block that stands before the Central Directory. */
+    /**
+     * The ID-value pairs of the APK Signing Block that stands before the Central Directory. An
+     * archive whose layout a signed APK could not have, such as ZIP64, a spanned archive, a gap
+     * between the Central Directory and its end record, or block sizes that disagree, gives an
+     * IOException.
+     */
     public static ByteBuffer findSigningBlock(File apk) throws IOException, MissingSignatureException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             // The End of Central Directory record is 22 fixed bytes plus a comment of at most
@@ -46,8 +53,32 @@
             if (eocd < 0) {
                 throw new IOException("no End of Central Directory record");
             }
-            // The Central Directory offset sits at byte 16 of the record and is read unsigned.
+            // Where the record starts in the file; the Central Directory has to end right here.
+            long eocdOffset = file.length() - tailSize + eocd;
+            // A ZIP64 archive keeps a 20-byte locator just before the record and moves the real
+            // Central Directory fields elsewhere, a layout APK signatures do not allow.
+            if (eocdOffset >= 20 && read(file, eocdOffset - 20, 4).getInt(0) == 0x07064b50) {
+                throw new IOException("ZIP64 archives are not supported");
+            }
+            // A spanned archive numbers its disks at bytes 4 and 6 of the record; an APK is one
+            // file, so both must be 0 and the entry counts at bytes 8 and 10 must agree.
+            if (tail.getShort(eocd + 4) != 0 || tail.getShort(eocd + 6) != 0
+                    || tail.getShort(eocd + 8) != tail.getShort(eocd + 10)) {
+                throw new IOException("multi-disk archives are not supported");
+            }
+            // The Central Directory offset sits at byte 16 of the record and its size at byte 12,
+            // both read unsigned; in a signed APK nothing may stand between the directory and the
+            // record, so the two have to add up to the record's offset.
             long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
+            long centralDirectorySize = tail.getInt(eocd + 12) & 0xffffffffL;
+            if (centralDirectory + centralDirectorySize != eocdOffset) {
+                throw new IOException("Central Directory at " + centralDirectory + " with size "
+                        + centralDirectorySize + " does not end at the record at " + eocdOffset);
+            }
+            // A non-empty directory opens with a central file header signature.
+            if (centralDirectorySize > 0 && read(file, centralDirectory, 4).getInt(0) != 0x02014b50) {
+                throw new IOException("no Central Directory at offset " + centralDirectory);
+            }
             // The footer is the 8-byte size plus the 16-byte magic; max keeps the seek
             // non-negative for tiny files, whose magic check then fails.
             ByteBuffer footer = read(file, Math.max(centralDirectory - 24, 0), 24);
@@ -61,9 +92,18 @@
             if (blockSize < 24 || blockSize + 8 > centralDirectory) {
                 throw new IOException("APK Signing Block size out of range: " + blockSize);
             }
-            // Skips the leading size and stops before the footer: with blockSize 45 and the
-            // Central Directory at 53, it reads 21 bytes from offset 8.
-            return read(file, centralDirectory - blockSize, (int) blockSize - 24);
+            // The size is stored a second time in the block's first 8 bytes, and both copies have
+            // to agree. The read stops before the footer: with blockSize 45 and the Central
+            // Directory at 53, it reads 29 bytes from offset 0 and hands on the 21 after the
+            // leading size, as a buffer of its own that starts at position 0.
+            ByteBuffer block = read(file, centralDirectory - blockSize - 8, (int) blockSize - 16);
+            long leadingSize = block.getLong(0);
+            if (leadingSize != blockSize) {
+                throw new IOException("APK Signing Block sizes differ: " + leadingSize + " and " + blockSize);
+            }
+            block.position(8);
+            // A slice starts out big-endian, so the order is set again.
+            return block.slice().order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
